Opening or closing the badge dialog or the locked-pathway dialog on the channel detail screen re-runs the composition of the surrounding screen content, although only one dialog changes. Toggling a dialog should recompose that dialog alone, so it stays smooth on channels with long lists.

Both modal calls take `openBadgeDialogState.value` and `openPathwayResourceLockedDialogState.value` as arguments, so both flags are read directly in the enclosing composable content. Compose ties a state read to the nearest restartable scope, and here that scope also holds the `errorMessage` lookup and the refresh wrapper that follows the modals. A write to either flag therefore invalidates all of it. The screen content under that wrapper probably takes plain lists, which Compose usually treats as unstable, so it is probably not skipped either.

The fix is to move each read into a scope of its own. A small private composable, `DialogHost`, receives the `MutableState` and reads `value` in its own body, then passes the flag and a dismiss callback to its content. It has to be a real, non-inline composable function returning `Unit`, because an inline layout such as `Box` opens no restart scope and the read would still belong to the parent. Letting the modals accept the state directly would also work, but it would change their signatures for any other caller. Remembering more values in the parent would not help, since the read itself causes the invalidation.

Take `openBadgeDialogState` going from false to true. Today the enclosing content re-runs, including the call to `PathwayResourceLockedModalView`, whose flag is still false. With the new lines only the badge's `DialogHost` is invalidated, and `BadgeModalView` receives `openDialog = true` as before. Dismissing writes false to the same state, and again only that host re-runs.

I keep both modals composed while their flags are false instead of wrapping them in an `if`, because they may animate their own exit. New `badgeStatus` or `lockedSprints` values still reach them when the parent recomposes. The comment above the calls says the modals are composed on every pass, which stops being true, so it has to change. A test should pin down that each dialog opens and dismisses through its own flag, and that a recomposition counter in the surrounding content does not move when a flag toggles.

@@ -169,19 +169,15 @@
         // LaunchedEffect coroutine below.
         val errorMessage = stringResource(R.string.generic_error)
 
-        // Both modals are composed on every pass; their visibility depends only on the openDialog
-        // flags.
-        BadgeModalView(
-            openDialog = openBadgeDialogState.value,
-            onDismissRequest = { openBadgeDialogState.value = false },
-            badgeStatus = badgeStatus
-        )
-
-        PathwayResourceLockedModalView(
-            openDialog = openPathwayResourceLockedDialogState.value,
-            onDismissRequest = { openPathwayResourceLockedDialogState.value = false },
-            lockedSprints = lockedSprints
-        )
+        // Both modals stay composed while closed. Each flag is read inside its DialogHost, not
+        // here, so toggling one does not recompose the rest of the screen.
+        DialogHost(openBadgeDialogState) { open, dismiss ->
+            BadgeModalView(openDialog = open, onDismissRequest = dismiss, badgeStatus = badgeStatus)
+        }
+
+        DialogHost(openPathwayResourceLockedDialogState) { open, dismiss ->
+            PathwayResourceLockedModalView(openDialog = open, onDismissRequest = dismiss, lockedSprints = lockedSprints)
+        }
 
         // Emptiness is handled per section inside the content (via isActualSectionEmpty and
         // emptyData), so this wrapper is always told its data is not empty and gets no empty view
@@ -233,6 +229,15 @@
     }
 }
 
+/** Reads openState in its own restart scope, so a toggle recomposes only the hosted dialog. */
+@Composable
+private fun DialogHost(
+    openState: MutableState<Boolean>,
+    content: @Composable (open: Boolean, dismiss: () -> Unit) -> Unit
+) {
+    content(openState.value) { openState.value = false }
+}
+
 /**
  * Renders the screen inside PlayTheme with fixed sample objects and a LOADING data status, leaving
  * every callback at its no-op default.
